On the interpretations screen, choosing a menu item while a fetch of meanings is still running starts another fetch for the same dream. Whichever fetch finishes first hides the spinner even though the other is still working. While the list is empty, the placeholder keeps saying no interpretation is available during the fetch. The menu should not allow a second fetch until the first ends, and the placeholder should show that a fetch is under way.

Today `onOptionsItemSelected` reads the "DREAM" extra. Whenever it is not -1, it shows the title-bar spinner and executes a new anonymous `FetchMeaningsTask`. Nothing records that a task is already running, so every selection starts another one. Each task's `onPostExecute` hides the spinner and requeries the adapter's cursor, so the spinner's state reflects whichever task finished first. For dream 5, two quick taps start two fetches. When the first one ends, the spinner disappears while the second is still working, and the cursor is requeried twice. Meanwhile the empty placeholder, set up in `onCreate` as the list's empty view, keeps its "No interpretation available" text. A user with an empty list sees that message even though a fetch is running.

I want a single flag on the activity, `fetchInProgress`, set when a task starts and cleared in the same `onPostExecute` override that already hides the spinner. `onOptionsItemSelected` refuses to start a task while the flag is set, which also covers shortcut keys that bypass the visible menu. An `onPrepareOptionsMenu` override disables every item while the flag is set, so the user can see that refetching is unavailable. This matches the existing rule that every item means "refetch": the item id is still not checked, so disabling all items is consistent. I prefer a boolean over keeping a reference to the running task. The anonymous subclass already marks the end of the work, and there is no cancellation path that needs the task object.

For the placeholder, I do not want another field holding the `TextView`. The list already knows it through `getListView().getEmptyView()`, so a small `setEmptyText` helper casts that view and sets its text. The helper shows "Fetching interpretations..." when a fetch starts and restores "No interpretation available" in `onPostExecute`. It runs before the requery, so an empty result shows the usual message again. The restored text matches the literal used in `onCreate`; I leave that literal where it is rather than touching `onCreate`.

Edge cases: inside the anonymous `FetchMeaningsTask`, the unqualified `fetchInProgress` and `setEmptyText` resolve to the activity's members. That holds as long as the task class declares nothing by those names, which is probably the case. If the task never reaches `onPostExecute`, for example on cancellation, the flag would stay set. Nothing in this activity cancels it, though. On older menu-key devices, `onPrepareOptionsMenu` runs every time the menu opens, so the enabled state is always current.

The comment above the refetch needs updating, because a selection is now ignored while a fetch runs. A test should check three things. Selecting an item twice before the first fetch ends starts only one task. The menu items are disabled until `onPostExecute` runs. The empty view reads "Fetching interpretations..." during the fetch and "No interpretation available" afterwards, when the dream still has no rows.

@@ -23,6 +23,8 @@
 	public static final String TAG = "InterpretationsActivity";
 	private SimpleCursorAdapter simpleCursorAdapter;
 	private DBUtil dbUtil;
+	// Set while a FetchMeaningsTask started from the menu has not yet finished.
+	private boolean fetchInProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +76,34 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// No second fetch may be started while one is still running.
+		for (int i = 0; i < menu.size(); i++) {
+			menu.getItem(i).setEnabled(!fetchInProgress);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void setEmptyText(CharSequence text) {
+		((TextView) getListView().getEmptyView()).setText(text);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item starts a refetch; the item id is never checked.
+		// Every menu item starts a refetch unless one is already running; the item id is never checked.
 		long dreamId = getIntent().getLongExtra("DREAM", -1);
-        if (dreamId != -1) {
+        if (dreamId != -1 && !fetchInProgress) {
+        	fetchInProgress = true;
         	setProgressBarIndeterminateVisibility(true);
+        	setEmptyText("Fetching interpretations...");
         	// This subclass replaces onPostExecute without calling the task's own version, hiding
-        	// the spinner and reloading this dream's rows.
+        	// the spinner, restoring the placeholder and reloading this dream's rows.
         	new FetchMeaningsTask(this){
 				@Override
 				protected void onPostExecute(Void result) {
+					fetchInProgress = false;
 					setProgressBarIndeterminateVisibility(false);
+					setEmptyText("No interpretation available");
 					//refresh the cursor
 					simpleCursorAdapter.getCursor().requery();
 				}
